The live-location update that a reminder-opened main screen runs every two minutes for the whole ride is the app's busiest path. The test pins only one write at 1.5 km and one skipped 300 m step. It should also show that standing still writes nothing new, and that a skipped step does not become the reference the next fix is measured from.

The last test opens the main screen the way a leaving reminder does. It moves the device 0.0135 degrees north of home, about 1.5 km, and lets two minutes pass on the main looper. It checks that the ride's `current_location` now holds that point. It then moves 0.0027 degrees further, about 300 m, lets another two minutes pass, and checks that the stored value still holds the earlier point. That covers one kept fix and one skipped fix. The two-minute timer fires on every interval while the ride is open, and it is the only thing writing to the backend. The two behaviours that keep it cheap are not pinned: an idle interval with no movement, and a series of fixes where a short step is followed by a longer one.

The second gap is the subtler one. If the update measured each new fix against the previous fix rather than against the point the ride keeps, a skipped 300 m step would quietly become the new reference. Over time the stored location would then drift away from the truth, or writes would be missed. The present assertions cannot tell these two designs apart, because the only kept step starts from home, which is both the last fix and the kept point.

I add two intervals after the skipped step. First the device stays at HOME + 0.0162 for another two minutes, and the stored value must still read HOME + 0.0135. Then it moves to HOME + 0.027. From the last fix that is 0.0108 degrees, about 1.2 km. From the kept point it is 0.0135 degrees, the same 1.5 km the test already shows being kept, so the ride must now hold HOME + 0.027. This assertion holds whatever the real threshold is between the 300 m that is skipped and the 1.5 km that is kept. If distances are measured from the kept point it passes for any such threshold. It fails only when the reference is the last fix and the threshold is above 1.2 km, which is the drift bug I want to catch. I deliberately avoid checking intermediate 600 m or 900 m points, because I don't know where the threshold lies between 300 m and 1.5 km.

The move-then-wait pair now occurs four times, so I fold it into a small helper next to `moveTo` that moves the device and idles the main looper for two minutes. The existing two steps use it too, and their assertions and comments stay word for word. The stored and expected strings are built from the same double expression, `HOME[0] + 0.027`, so the comparison does not depend on how the sum rounds.

Concretely, the 0.0135 and 0.0162 checks behave exactly as before. The standing-still interval expects `(HOME[0] + 0.0135) + "," + HOME[1]`. The final interval expects `(HOME[0] + 0.027) + "," + HOME[1]`. Under a last-fix reference with a threshold above 1.2 km, the stored value would remain at 0.0135 and the test would fail.

@@ -75,6 +75,12 @@
 
 	void moveTo(double[] place) {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(place));
+	}
+
+	/** Moves the device to the place and lets one two-minute live location interval pass. */
+	void driveTo(double[] place) {
+		moveTo(place);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 	}
 
 	Notification reminder() {
@@ -265,14 +271,20 @@
 		assertEquals(15, (HitchKeyMainActivity.departCalendar.getTimeInMillis() - opened + 30000) / 60000);
 
 		// two minutes later the device is 1.5 km on: the ride keeps it; a 300 m step more is not kept
-		moveTo(new double[] { HOME[0] + 0.0135, HOME[1] });
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		driveTo(new double[] { HOME[0] + 0.0135, HOME[1] });
 		assertEquals((HOME[0] + 0.0135) + "," + HOME[1], stored(reminded, id[0]));
 		// 0.0027 degrees further is about 300 m, so the stored location stays at the previous
 		// point.
-		moveTo(new double[] { HOME[0] + 0.0162, HOME[1] });
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		driveTo(new double[] { HOME[0] + 0.0162, HOME[1] });
 		assertEquals((HOME[0] + 0.0135) + "," + HOME[1], stored(reminded, id[0]));
+
+		// standing still through another interval leaves the kept point as it is
+		driveTo(new double[] { HOME[0] + 0.0162, HOME[1] });
+		assertEquals((HOME[0] + 0.0135) + "," + HOME[1], stored(reminded, id[0]));
+		// the skipped step does not become the reference: 0.0108 degrees more is about 1.2 km past
+		// the last fix but 1.5 km past the kept point, so the ride keeps it
+		driveTo(new double[] { HOME[0] + 0.027, HOME[1] });
+		assertEquals((HOME[0] + 0.027) + "," + HOME[1], stored(reminded, id[0]));
 	}
 
 	static Object stored(HitchKeyMainActivity activity, String id) throws Exception {
